The curriculum list handles its two live updates poorly. While an item downloads, every progress step redraws its whole row, which makes the row prone to flicker and costs work for what is only a moving bar. Switching selection mode has the opposite problem: rows on screen keep their old look and tappability until something else redraws them. A progress step in the middle of a download should only move that row's bar, while the start and end of a download should still refresh the full row. A selection mode switch should show on all rows at once.

The list has two kinds of live change, and neither is announced to the RecyclerView at the right size. `updateProgress` stores the percentage and then calls `notifyItemChanged(position)` with no payload, so each step asks for a complete bind: title, status text, bar, enabled state, alpha and a fresh click listener. `setSelectionMode` only assigns the field, although `onBindViewHolder` derives `isEnabled` and `alpha` from it, so rows that are already bound know nothing of the switch.

The progress case is more than wasted assignments. With the default item animator, a change without a payload is normally animated by cross-fading two view holders for the same row. One such change is harmless, but a download sends a stream of them, and the row can shimmer while only the bar has news. RecyclerView's own answer is a change payload: the existing holder is reused and the adapter touches only what the payload names. Turning change animations off on the RecyclerView would hide the flicker too, but that belongs to the screen and would still leave the full bind on every step.

So I split the bind into two parts that can also run alone. `bindState` holds the status text, the enabled state and the alpha, since all three depend on whether the entry is locked. `bindProgress` holds the bar's visibility and value. The full bind sets the title, calls both and installs the listener as it does now. The overload with payloads falls back to the full bind when the list is empty, and otherwise runs whichever parts are named. RecyclerView may merge several changes into one bind, so I test for each payload's presence and do not assume there is only one.

Not every progress report can be reduced to the bar. When a download starts, finishes or its copy is deleted, the item's stored status probably changes as well, and today the full bind picks that up. I therefore send the progress payload only when the bar is showing both before and after the report; any other report keeps the plain `notifyItemChanged(position)`. The consequence is that a status altered in the middle of a download no longer appears with the next percentage, but waits for a full bind or a change of selection mode. `refreshStatus` exists for exactly that announcement.

Take an item stored at 40 that reports 41. Under the present lines the row gets a full bind, text and listener included. Under the new ones 40 and 41 both count as downloading, so the payload goes out and only the bar is set, visible at 41. If the same item goes from 99 to 100, the second value no longer counts, so the whole row is bound and the bar becomes `GONE`. A first report of 0 has nothing stored before it and also binds fully, as does a report of -1 after 41.

For selection mode, take an available entry bound while the mode is off: it is disabled with alpha 0.5. Calling `setSelectionMode(true)` today leaves it that way until another bind. With the new lines the entire range is notified with the state payload, and the next layout makes it enabled at alpha 1. A locked entry stays disabled at 0.5, because the condition itself does not change. Setting the mode to the value it already has returns early, so a repeated call causes no work.

The curriculum fragment switches the mode in both directions and also calls `refreshStatus`. If it does so straight after a switch, that full refresh simply supersedes the payload, so nothing there has to change. One thing still has to be checked: `setSelectionMode` now notifies, so it must not run during a layout pass, nor after the item list has changed size without being announced. Calling it from a tap or from screen setup would be fine.

A test should pin down which notification each case sends. With an adapter data observer, a move from 40 to 41 should carry a payload, while the first report, 100 and -1 should carry none, and an unknown id should send nothing. A mode switch should cover every row once, and the same mode again should send nothing. Binding a holder with only the progress payload should leave its status text and enabled state untouched.

@@ -25,6 +25,9 @@
     private val progress = HashMap<String, Int>()
     private var selectionMode = false
 
+    /** The parts of a bound row that can change without binding the whole row again. */
+    private enum class Change { STATE, PROGRESS }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.entryTitle)
         val status: TextView = view.findViewById(R.id.entryStatus)
@@ -37,18 +40,40 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = catalogueItems[position]
-        // The screen clears the flag while any of the entry's prerequisites is still pending.
-        val locked = !item.isAvailable
         holder.title.text = item.name
-        holder.status.text = if (locked) activity.getString(R.string.entry_locked) else item.status
-        val percent = progress[item.id]
-        holder.progressBar.visibility = if (percent != null && percent < 100) View.VISIBLE else View.GONE
-        holder.progressBar.progress = percent ?: 0
-        holder.itemView.isEnabled = selectionMode && !locked
-        holder.itemView.alpha = if (holder.itemView.isEnabled) 1f else 0.5f
+        bindState(holder, item)
+        bindProgress(holder, item)
         holder.itemView.setOnClickListener {
             (activity as HomeActivity).homeActivityController.openCatalogueItem(item, true)
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = catalogueItems[position]
+        if (Change.STATE in payloads) bindState(holder, item)
+        if (Change.PROGRESS in payloads) bindProgress(holder, item)
+    }
+
+    private fun bindState(holder: ViewHolder, item: CatalogueItem) {
+        // The screen clears the flag while any of the entry's prerequisites is still pending.
+        val locked = !item.isAvailable
+        holder.status.text = if (locked) activity.getString(R.string.entry_locked) else item.status
+        holder.itemView.isEnabled = selectionMode && !locked
+        holder.itemView.alpha = if (holder.itemView.isEnabled) 1f else 0.5f
+    }
+
+    private fun bindProgress(holder: ViewHolder, item: CatalogueItem) {
+        val percent = progress[item.id]
+        holder.progressBar.visibility = if (isDownloading(percent)) View.VISIBLE else View.GONE
+        holder.progressBar.progress = percent ?: 0
+    }
+
+    private fun isDownloading(percent: Int?): Boolean {
+        return percent != null && percent < 100
     }
 
     override fun getItemCount(): Int {
@@ -57,9 +82,16 @@
 
     /** A progress of -1 means the item's copy was deleted. */
     fun updateProgress(itemId: String, progress: Int) {
+        val wasDownloading = isDownloading(this.progress[itemId])
         if (progress < 0) this.progress.remove(itemId) else this.progress[itemId] = progress
         val position = catalogueItems.indexOfFirst { it.id == itemId }
-        if (position >= 0) notifyItemChanged(position)
+        if (position < 0) return
+        // The status can change when a download starts or ends, so only the steps between move just the bar.
+        if (wasDownloading && isDownloading(this.progress[itemId])) {
+            notifyItemChanged(position, Change.PROGRESS)
+        } else {
+            notifyItemChanged(position)
+        }
     }
 
     /** Shows the entries' stored statuses again. */
@@ -68,6 +100,8 @@
     }
 
     fun setSelectionMode(selectionMode: Boolean) {
+        if (this.selectionMode == selectionMode) return
         this.selectionMode = selectionMode
+        notifyItemRangeChanged(0, itemCount, Change.STATE)
     }
 }
